Once an activity turns on keyboard resizing, there is no way to turn it off again. The global layout listener stays registered on the content view for as long as the view lives, and the content view keeps whatever fixed height was last written into its layout params. A screen that only needs the behaviour for a while, such as during one editing step, cannot hand the content view back to normal layout. Callers need a way to stop the resizing and have the content view return to the layout height it had before resizing began.

Right now the constructor builds an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener, then reads the content view's layout params. Nothing keeps a reference to that listener. The static attach method throws away the new instance too. On every layout pass, resizeContent compares the visible display frame height with lastHeight. When the two differ, it overwrites contentParams.height with that pixel value, moves the view's bottom and requests a layout. The original value of contentParams.height is never saved, so it is lost after the first pass.

So the resizing cannot be undone at all. There is no listener reference to remove, no instance to call anything on, and no saved height to go back to. Three activities call KeyboardResizer.attach(this) as a plain statement. They get fire-and-forget behaviour today and will still get it after this change. But an activity that wants to stop resizing partway through its life has no handle to do it with.

An example with plausible numbers: say the visible frame runs from top 50 to bottom 1280. The first pass computes 1230, which differs from the initial lastHeight of zero, so contentParams.height becomes 1230. When a keyboard opens and the frame bottom drops to 700, the next pass writes 650. From then on the content view has a hard pixel height instead of whatever it had at attach time, which is probably MATCH_PARENT. Nothing can put that back.

I will make attach return the instance it creates and add a public detach method on it. Changing the return type from void to KeyboardResizer is source compatible: the existing calls are statements that ignore the result, so they compile and behave exactly as before. I considered a static detach(Activity) that looks the instance up again. That would need a registry keyed by activity, which brings its own lifetime problems. Handing the instance back is simpler and matches how the class is already built around one instance per activity.

To support detach, the constructor keeps the listener in a field, layoutListener, instead of creating it inline. It also saves contentParams.height into originalHeight right after reading the params. That happens before any layout pass can run resizeContent, so the saved value is the one the activity's window set up. In the example, that means -1 if the content frame uses MATCH_PARENT, rather than 1230 or 650.

Detach removes the listener and then puts originalHeight back into contentParams.height. It calls setLayoutParams and requestLayout, the same pair resizeContent already uses, so the next layout pass sizes the view from its parent again. In the example, detaching while the keyboard is open moves the height from 650 back to the saved value, and later frame changes no longer touch it. I don't need to reset the bottom by hand the way resizeContent does. The requested layout assigns new bounds from the restored params, so the setBottom/reflection branch can stay confined to resizeContent.

Removing the listener needs care on older platforms. removeOnGlobalLayoutListener only exists from Jelly Bean. Before that, the method is removeGlobalOnLayoutListener, which is deprecated in later versions. I will branch on Build.VERSION.SDK_INT the same way resizeContent already branches on HONEYCOMB. I'll annotate the method with SuppressLint("NewApi") as the file already does, plus SuppressWarnings("deprecation") for the old name. Calling remove on an observer that is no longer alive throws IllegalStateException, so detach checks isAlive first. If the view has already left the window, there is nothing live to remove the listener from anyway.

Detach clears layoutListener afterwards, so a second call returns early instead of restoring the height twice or touching a dead observer. Once detached, the instance is done. I won't try to let it re-attach, because calling attach again and getting a fresh instance already covers that. The header comment needs a sentence about detach, and attach gets a short doc comment telling callers to keep the result if they want to stop the behaviour later. Nothing in resizeContent or getVisibleFrameHeight changes.

A test should attach to an activity, trigger a layout with a smaller visible frame, and check that the content height follows it. It should then call detach and check that the height is back to the value captured at attach time. After that, it should change the visible frame again and confirm the height no longer changes. It should also check that calling detach twice is harmless, and that detach after the view's tree observer has died does not throw. It would also be useful to run one case below Jelly Bean to exercise the older remove method.

@@ -3,7 +3,8 @@
  * shrinks when that frame shrinks, for example while a soft keyboard covers part of the window. A
  * global layout listener calls resizeContent on every layout pass. When the height has changed,
  * resizeContent writes the new height into the layout params and the view's bottom, then requests
- * a layout.
+ * a layout. detach stops this and gives the content view back the layout height it had when the
+ * resizer was attached.
  */
 package unnamed;
 
@@ -24,16 +25,23 @@
    private int lastHeight;
    private View contentView;
    private ViewGroup.LayoutParams contentParams;
+   /**
+    * The layout height the content view had before any resize, put back by detach.
+    */
+   private int originalHeight;
+   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
    private KeyboardResizer(Activity activity) {
       contentView = activity.findViewById(android.R.id.content);
-      contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
          @Override
          public void onGlobalLayout() {
             resizeContent();
          }
-      });
+      };
+      contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
       contentParams = contentView.getLayoutParams();
+      originalHeight = contentParams.height;
    }
 
    @SuppressLint("NewApi")
@@ -54,8 +62,35 @@
       }
    }
 
-   public static void attach(Activity activity) {
-      new KeyboardResizer(activity);
+   /**
+    * Starts resizing the activity's content view. Keep the returned instance to call detach later.
+    */
+   public static KeyboardResizer attach(Activity activity) {
+      return new KeyboardResizer(activity);
+   }
+
+   /**
+    * Stops resizing and gives the content view back its original layout height. Calling it again
+    * does nothing.
+    */
+   @SuppressWarnings("deprecation")
+   @SuppressLint("NewApi")
+   public void detach() {
+      if (layoutListener == null) {
+         return;
+      }
+      ViewTreeObserver observer = contentView.getViewTreeObserver();
+      if (observer.isAlive()) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+         } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+         }
+      }
+      layoutListener = null;
+      contentParams.height = originalHeight;
+      contentView.setLayoutParams(contentParams);
+      contentView.requestLayout();
    }
 
    private void setHiddenField(Object object, String fieldName, Object value) {
